The happy bag receive records dialog takes its title counts from the arguments it was opened with. A newer received count can be shown only while the view exists, and it is lost as soon as the view is recreated. The total cannot be changed at all. Let whoever opened the dialog supply a new received count, or new received and total counts together, at any point in the dialog's life. The title should keep them across view recreation and saved state restore, so that it does not jump back to stale numbers. A dialog that gets no new counts must show what it shows today.

The title shows two numbers, the received count and the total count. When the view is created, onViewCreated reads ARG_RECEIVED_COUNT from the arguments and passes it to setReceivedCount, which reads ARG_TOTAL_COUNT and writes both numbers into tvTitle. The arguments describe the bag at the moment the dialog was opened, but a happy bag is probably still being received while somebody looks at its records.

setReceivedCount is public, so code outside the dialog can already push a newer received count into the title. The count it receives goes only into the text of tvTitle, though, and no field keeps it. The next time onViewCreated runs, it reads the argument again and the newer number is gone.

There is a second gap in the same function. It writes through the binding property, whose getter is checkNotNull(viewBinding). A call that arrives before the view exists therefore fails with IllegalStateException, and so, presumably, does a call after the view has been destroyed. The caller has to know the dialog's view lifecycle merely to hand over a number.

The total count is worse off, because no function accepts it. It always comes from the arguments, and it is only raised when the received count exceeds it. If the total changes while the dialog is open, the title cannot say so.

Take a dialog opened with a received count of 3 and a total of 10. Under the present lines the title shows 3 and 10. After setReceivedCount(6) it shows 6 and 10, but once the view is recreated it shows 3 and 10 again, although the opener has already reported 6. With the new lines the recreated view shows 6 and 10. If the opener calls updateCounts(6, 12) instead, the title shows 6 and 12, and it still does after recreation.

I want the dialog to own the latest counts and to derive the title from them. Two nullable fields, updatedReceivedCount and updatedTotalCount, hold what was supplied after opening. Null means that nothing was supplied, so the argument still applies. Zero cannot play that role, because 0 is a legitimate count and has to be able to replace a larger argument.

All rendering moves into a private renderTitle. It prefers the updated value, then the argument, then 0, which is the default that a missing argument or missing key gives today. onViewCreated calls renderTitle directly instead of passing the argument through setReceivedCount. That matters, because otherwise merely creating a view would store the argument as if it were an update and would overwrite a newer count.

The two public functions then become small: they store what they are given and call renderTitle. When viewBinding is null, renderTitle returns at once, and the stored counts wait for the next onViewCreated. The visible consequence is that setReceivedCount no longer throws when there is no view. Failing there protects nothing once the value can be kept, so I accept that difference deliberately.

Writing the new numbers back into the arguments Bundle would be the shorter route, since onViewCreated already reads from it. I decide against it for two reasons. The arguments can be null, as the safe calls on them acknowledge, and then there is nowhere to write. The Bundle also belongs to the opener's description of the dialog, and changing it in place would blur what was requested at opening and what was reported later. The view model would be another home, but it loads records by bag id, and keeping title counts there would require a change outside this class.

Fields alone survive a new view on the same fragment instance, but not a new instance created from saved state. For that reason onSaveInstanceState writes each count that has been set, and onCreate reads it back. A key is written only when its field is non-null, and savedCount checks containsKey before calling getInt. Without that check, a missing key would come back as 0 and would wrongly replace the argument. If a count is set on an instance before onCreate runs, it is newer than the saved one, so onCreate keeps it.

The clamping rules stay as they are: a negative received count shows as 0, and the total is raised to at least the received count. I apply them only in renderTitle and leave the stored values untouched. Suppose the total argument is 5. setReceivedCount(7) shows 7 and 7, and a following setReceivedCount(4) shows 4 and 5, both today and with the new lines. If the raised total of 7 were stored, the second call would show 4 and 7, which would be a regression.

setReceivedCount keeps its name, parameter and return type, so existing calls to it still compile. RoomHappyBagListDialog creates the dialog with the no-argument constructor, while CallbackHandler and ClickDispatcher8 cast to its type, and none of that is affected. I add updateCounts beside it instead of giving setReceivedCount a second parameter with a default, because a default parameter alone would change the method that Java callers see. Both functions write to a view when one exists, so they are meant for the main thread, as setReceivedCount already is.

The new functions change only the title. They do not reload the records, so the received count can run ahead of the rows until the list is next loaded. Triggering a load from a count update would probably bring back the loading animation over a list the user is reading, and whether that is acceptable is a separate decision. The KDoc on updateCounts states the limit so that nobody expects more from it.

A fragment test should open the dialog with 3 and 10 and check that those numbers appear when nothing is updated. It should then call updateCounts(6, 12), recreate the fragment and expect 6 and 12. Another case should call setReceivedCount before the view exists and expect the count in the first title. The tests should also pin that an updated count of 0 beats an argument of 3, that setReceivedCount alone keeps the total argument, and that 7 followed by 4 against a total of 5 ends at 4 and 5.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, cancelable dialog that loads and lists the receive records of one happy
  * bag. It reads the bag id, received count and total count from its fragment arguments.
+ * setReceivedCount and updateCounts replace the counts at any point in the fragment's life; the
+ * replacements take precedence over the arguments and are kept in the saved instance state.
  * onViewCreated wires the close button and adapter, sets the title and subscribes to the view
  * model's uiState. It starts a load only while that state is still LoadingStarted, so a recreated
  * view reuses data already loaded. renderUiState switches between the loading animation, the
@@ -55,8 +57,37 @@
      */
     @JvmField val recordAdapter = HappyBagReceiveAdapter(HappyBagReceiveAdapter.DIFF_CALLBACK)
 
+    /**
+     * Received count supplied after the dialog was opened, exactly as the caller passed it. Null
+     * means none was supplied, so the title uses the argument.
+     */
+    private var updatedReceivedCount: Int? = null
+
+    /**
+     * Total count supplied after the dialog was opened, exactly as the caller passed it. Null means
+     * none was supplied, so the title uses the argument.
+     */
+    private var updatedTotalCount: Int? = null
+
     val binding: DialogSingleHappyBagReceiveRecordsBinding
         get() = checkNotNull(viewBinding)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A count set on this instance before onCreate is newer than the saved one, so it is kept.
+        updatedReceivedCount =
+            updatedReceivedCount ?: savedCount(savedInstanceState, STATE_RECEIVED_COUNT)
+        updatedTotalCount =
+            updatedTotalCount ?: savedCount(savedInstanceState, STATE_TOTAL_COUNT)
+    }
+
+    /**
+     * Returns the count saved under key, or null when none was saved. getInt alone would give 0 for
+     * a missing key, which is also a valid count.
+     */
+    private fun savedCount(savedState: Bundle?, key: String): Int? =
+        savedState?.takeIf { it.containsKey(key) }?.getInt(key)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +118,14 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only supplied counts are written; a missing key means the argument still applies.
+        updatedReceivedCount?.let { outState.putInt(STATE_RECEIVED_COUNT, it) }
+        updatedTotalCount?.let { outState.putInt(STATE_TOTAL_COUNT, it) }
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
@@ -106,9 +145,8 @@
         binding.rvRecords.itemAnimator = null
         binding.rvRecords.adapter = recordAdapter
 
-        // Missing arguments or a missing key both give 0.
-        val receivedCount = arguments?.getInt(ARG_RECEIVED_COUNT, 0) ?: 0
-        setReceivedCount(receivedCount)
+        // Includes counts supplied earlier, so a recreated view does not fall back to the arguments.
+        renderTitle()
 
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             renderUiState(state)
@@ -147,14 +185,40 @@
     }
 
     /**
-     * Shows the received count against the total count from the arguments in the title.
+     * Replaces the received count in the title and leaves the total count as it is. Without a view
+     * the count is kept and shown by the next one.
      */
     fun setReceivedCount(receivedCount: Int) {
+        updatedReceivedCount = receivedCount
+        renderTitle()
+    }
+
+    /**
+     * Replaces the received count and the total count in the title together. Without a view the
+     * counts are kept and shown by the next one. The listed records are not reloaded.
+     */
+    fun updateCounts(receivedCount: Int, totalCount: Int) {
+        updatedReceivedCount = receivedCount
+        updatedTotalCount = totalCount
+        renderTitle()
+    }
+
+    /**
+     * Writes the current counts into the title: a supplied count first, then the argument. Does
+     * nothing while there is no view, because onViewCreated renders the title again.
+     */
+    private fun renderTitle() {
+        if (viewBinding == null) return
+
+        // Missing arguments or a missing key both give 0.
+        val receivedCount = updatedReceivedCount ?: arguments?.getInt(ARG_RECEIVED_COUNT, 0) ?: 0
+        val requestedTotalCount = updatedTotalCount ?: arguments?.getInt(ARG_TOTAL_COUNT, 0) ?: 0
+
         // Negative counts become 0, and the total is raised to at least the received count. For
-        // example, received 7 with a total argument of 5 renders 7 and 7, and received -3 renders
-        // 0.
+        // example, received 7 with a total of 5 renders 7 and 7, and received -3 renders 0. The
+        // raised total is not stored, so a later received count of 4 renders 4 and 5.
         val normalizedReceivedCount = receivedCount.coerceAtLeast(0)
-        val totalCount = (arguments?.getInt(ARG_TOTAL_COUNT, 0) ?: 0).coerceAtLeast(normalizedReceivedCount)
+        val totalCount = requestedTotalCount.coerceAtLeast(normalizedReceivedCount)
 
         // Locale.US keeps the numbers in ASCII digits whatever the device locale is.
         binding.tvTitle.text =
@@ -177,5 +241,9 @@
         private const val ARG_HAPPY_BAG_ID = "arg_happy_bag_id"
         private const val ARG_RECEIVED_COUNT = "arg_received_count"
         private const val ARG_TOTAL_COUNT = "arg_total_count"
+
+        // Saved instance state keys, present only for counts supplied after opening.
+        private const val STATE_RECEIVED_COUNT = "state_received_count"
+        private const val STATE_TOTAL_COUNT = "state_total_count"
     }
 }
